Every dirty or new contact that has a display photo is uploaded with its full-resolution image. The whole file is read into memory, Base64-encoded and embedded in the JSON, however large it is. On devices with big camera photos this makes each contact request heavy and memory-hungry. Callers need a way to cap the size of full-resolution photos that are sent. A contact whose photo is over the cap should be sent with its stored thumbnail instead. A cap of zero should always use the thumbnail. Existing callers must keep today's unlimited behaviour.

Today getContactJson calls getFullResPicture for every raw contact it serialises, before it even knows whether the contact has a Photo row. getFullResPicture opens the display photo descriptor and copies the stream in 16384-byte chunks into a ByteArrayOutputStream until it ends. It returns the whole byte array. Later, if a Photo row is present, those bytes are Base64-encoded with NO_WRAP | URL_SAFE and put into the JSON. The only fallback is the Photo row's DATA15 blob, which is used when photoBytes is null, which in turn happens when the descriptor cannot be opened and an IOException is swallowed. Nothing looks at the size, so a large image is always read and encoded whole.

That is the gap. Memory grows with the image. The encoded string is about four thirds of it. The JSON then holds it again before HttpHelper.gzipCompress compresses it. Compressing an already-compressed image gains little, so the request stays large. The code already has a smaller photo at hand, the DATA15 thumbnail, and a fallback path to it. Only a rule that says when to prefer it is missing.

I want the limit to be a construction option, because the operation already carries its per-sync settings as final fields set in the constructor. The existing five-argument constructor has to stay for current callers. It will delegate to a new six-argument constructor and pass a public constant, NO_PHOTO_SIZE_LIMIT, whose value is -1. Any negative limit means no limit, so callers that build the operation today get exactly what they get now. A limit of zero means always use the thumbnail. In that case getContactJson does not call getFullResPicture at all, which also saves opening a descriptor per contact. A positive limit is an inclusive byte count: a photo of exactly that size is still sent in full.

I could also add a mode enum, or an option to leave photos out entirely. Leaving the photo out is risky, though. The request is a PUT of the whole facet, so a missing photo key probably clears the photo on the server. Falling back to the thumbnail keeps a photo on the contact. The thumbnail fallback also already exists in the Photo branch, so the new behaviour only has to make getFullResPicture return null. I do not have to touch how the photo JSON is built, and the wire format stays the same.

Inside getFullResPicture the check happens in two ways, both through one small helper, exceedsPhotoLimit. It is true only when a limit is set and a known size is strictly larger than it. First the helper is given fd.getLength(). When the provider reports a length, an oversized photo is rejected before any read. When the length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, the helper returns false, because -1 is never larger than a non-negative limit. Second, inside the copy loop, each chunk is checked against baos.size() plus the new chunk, widened to long, before it is written. Crossing the limit stops the loop. That way at most one extra buffer's worth is ever held beyond the limit. The loop condition becomes "not too large and read returned something other than -1", so size is still definitely assigned inside the body. On overflow I log at verbose level and leave photoBytes null. The stream and descriptor are still closed by the existing finally block.

Take a contact whose display photo is 40000 bytes. Under the present lines the loop reads 16384, 16384 and 7232 bytes, and the whole 40000 bytes are encoded, about 53336 characters of Base64. With a limit of 20000 and a length the provider reports, the check on 40000 fails before any read. getFullResPicture returns null, and the Photo branch encodes the DATA15 thumbnail instead. If the length is unknown, the first chunk brings the total to 16384, which is within the limit and is written. The second chunk would make it 32768, which is over, so the loop stops and the same thumbnail fallback happens. With the limit at 40000 the full photo is sent, as today.

There are a few edge cases. An empty display photo under a positive limit behaves as now: an empty array, so no fallback, and no photo key. The thumbnail is not capped. It is the small image the provider already keeps, so a cap there would only lose the photo. A contact with no Photo row gets no photo key either way, as before. The fallback only runs inside the Photo branch.

Some comments need mending. The javadoc of getFullResPicture says it returns null only when the photo cannot be read; it now also returns null when the photo is over the limit. The comment in getContactJson says the full-resolution photo is preferred; it now has to mention the limit and the zero case. The new constructor's javadoc explains the meaning of zero and negative values, so callers do not have to guess.

A test should pin several things down. The five-argument constructor still sends a large full-resolution photo. A positive limit smaller than the photo yields the DATA15 thumbnail in the PhotoFields.Photo value. A photo exactly at the limit is still sent in full. A limit of zero never opens the display photo descriptor. It is also worth covering a provider that reports UNKNOWN_LENGTH, so the in-loop check is exercised separately from the length check.

@@ -98,6 +98,11 @@
     private static final String DELIMITER = "--";
 
     /**
+     * Photo size limit meaning that full resolution photos are sent whatever their size.
+     */
+    public static final int NO_PHOTO_SIZE_LIMIT = -1;
+
+    /**
      * The Uri for operations within the Contacts Provider.
      */
     private static final Uri CONTACTS_URI = RawContacts.CONTENT_URI.buildUpon()
@@ -251,15 +256,31 @@
     private final EndpointIdentity mDpConEndpoint;
     private final String mAccountName;
     private final String mAccountType;
+    private final int mMaxFullResPhotoBytes;
 
     public SendLocalChangesOperation(final ContentResolver cr,
             SingleRequestResponseManager srrManager, EndpointIdentity dpConEndpoint,
             String accountName, String accountType) {
+        this(cr, srrManager, dpConEndpoint, accountName, accountType, NO_PHOTO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates the operation with a limit on the size of full resolution photos that are sent.
+     *
+     * @param maxFullResPhotoBytes The largest full resolution photo, in bytes, that is sent.
+     *        Larger photos fall back to the thumbnail stored with the contact. Zero always uses
+     *        the thumbnail, and {@link #NO_PHOTO_SIZE_LIMIT} or any other negative value sends
+     *        full resolution photos of any size.
+     */
+    public SendLocalChangesOperation(final ContentResolver cr,
+            SingleRequestResponseManager srrManager, EndpointIdentity dpConEndpoint,
+            String accountName, String accountType, int maxFullResPhotoBytes) {
         mResolver = cr;
         mSrrManager = srrManager;
         mDpConEndpoint = dpConEndpoint;
         mAccountName = accountName;
         mAccountType = accountType;
+        mMaxFullResPhotoBytes = maxFullResPhotoBytes;
     }
 
     /**
@@ -513,10 +534,21 @@
     }
 
     /**
+     * Whether a full resolution photo of the given size is over the configured limit.
+     *
+     * @param photoSize The photo size in bytes, or a negative value if it is unknown
+     * @return True if a limit is configured and the size is known and larger than it
+     */
+    private boolean exceedsPhotoLimit(long photoSize) {
+        return mMaxFullResPhotoBytes >= 0 && photoSize > mMaxFullResPhotoBytes;
+    }
+
+    /**
      * Read the full resolution photo of a raw contact.
      *
      * @param rawContactId    The raw contact ID for this photo
-     * @return The photo bytes, or null if they could not be read
+     * @return The photo bytes, or null if they could not be read or are larger than the
+     *         configured limit
      */
     private byte[] getFullResPicture(int rawContactId) {
         final Uri rawContactPhotoUri = Uri.withAppendedPath(
@@ -536,11 +568,23 @@
                 fis = fd.createInputStream();
 
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // A reported length over the limit skips reading; an unknown length is -1 and
+                // never exceeds it, so the running total below is checked as well.
+                boolean tooLarge = exceedsPhotoLimit(fd.getLength());
                 int size;
-                while ((size = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, size);
-                }
-                photoBytes = baos.toByteArray();
+                while (!tooLarge && (size = fis.read(buffer)) != -1) {
+                    if (exceedsPhotoLimit((long) baos.size() + size)) {
+                        tooLarge = true;
+                    } else {
+                        baos.write(buffer, 0, size);
+                    }
+                }
+                if (tooLarge) {
+                    Log.v(TAG, "Full resolution photo of raw contact " + rawContactId
+                            + " exceeds " + mMaxFullResPhotoBytes + " bytes; using the thumbnail.");
+                } else {
+                    photoBytes = baos.toByteArray();
+                }
             } finally {
                 if (fis != null) {
                     fis.close();
@@ -574,10 +618,14 @@
             id = NEW_FACET;
         }
 
-        // The full-resolution display photo is preferred. When it cannot be opened, the Photo
-        // row's DATA15 blob is used instead, and the photo is emitted only if the contact has a
-        // Photo row.
-        byte[] photoBytes = getFullResPicture(rawContactId);
+        // The full-resolution display photo is preferred unless it is larger than the configured
+        // limit; a limit of zero skips it without opening it. When it is skipped or cannot be
+        // opened, the Photo row's DATA15 blob is used instead, and the photo is emitted only if
+        // the contact has a Photo row.
+        byte[] photoBytes = null;
+        if (mMaxFullResPhotoBytes != 0) {
+            photoBytes = getFullResPicture(rawContactId);
+        }
         String version = c.getString(DIRTY_COLUMN_SYNC2);
         if(StringUtils.isNullOrEmpty(version)) {
             version = NEW_VERSION;
